When the list of stored backups cannot be loaded, the error alert shows the same general sentence whatever went wrong. Someone without a connection, someone facing a slow server and someone whose network returns a page that is not the expected reply all read identical text and cannot tell what to try next. The alert should keep its title and its present sentence, followed by a short separate paragraph that gives the likely reason and a sensible next step. Plain English is fine for that paragraph for now. Silent mode must still show no alert, and successful loads must behave as before.

The alert is built from two string resources, error_title and backup_restore_error, and nothing else. By the time the UI step runs, the only thing it knows about the attempt is whether finalResult is null. The comment above that variable says as much: null stands for an empty reply and for any caught network, parser-setup or XML failure. The cause is lost in the background part, where one catch clause takes IOException, ParserConfigurationException and SAXException together and does nothing with them.

That is a poor text for the person holding the phone, because these cases call for different actions. With no connection they should look at their network settings. With a slow server they should wait a little. With a reply that is not XML, a common cause is a public network that answers with its own sign-in page, and signing in is the cure. The code passes through distinct points for each of these, so the information exists and only has to be carried to the alert.

I prefer to record a reason as the work advances over deriving it from the exception type alone. The reason begins as the connection text, changes to the unreadable-reply text as soon as a non-empty response is in hand, and becomes the empty-reply text when the response has no characters. An IOException is ambiguous by type, since the parser's parse method declares it as well as the network side. Recording progress settles that: anything thrown after the response has arrived is described as a reading problem, whichever class it has.

A timeout is the one case where the type says more than the position does. Both a refused connection and a server that never answers surface before there is a response, so position cannot separate them. SocketTimeoutException is a subclass of IOException, so it needs its own clause ahead of the general one. Whether ServerApi.postRequest lets that exception through unchanged still has to be checked. If it wraps it in another IOException, the user gets the connection text, which is less exact but still sends them in a reasonable direction.

Take a response of "". Today the isEmpty test skips parsing, result stays null, and outside silent mode the alert shows only the backup_restore_error sentence. Afterwards result is still null and the same sentence comes first, then a blank line, then the statement that the server sent an empty reply, with advice to check the connection and try again in a few minutes. I mention the connection there too, because a request helper may well report some network failures as an empty string.

Now take a response of "<html><br></html>". The br element is never closed, so the parser throws a SAXException, the catch swallows it, and today's alert is word for word the one for the empty reply. With the new lines the reason has already moved to the unreadable-reply text before the builder is created, so the second paragraph says the reply could not be read and suggests signing in if the network has a sign-in page. A well-formed reply such as "<list/>" also passes through that assignment, but it yields a Document, the else branch is never entered, and the reason is simply not used.

The existing translated sentence stays first and untouched, and the title does too. The new paragraph is English text held in constants beside the class's fields, which means a user with another language sees a mixed alert. I accept that because the alternative within this class is no explanation at all, and the wording can move into string resources later without altering how a reason is chosen. I keep exception messages out of the alert: they are technical, and they do not tell anyone what to do.

Nothing changes for whoever starts the task. BackupListCallback runs it on a new thread with a filter, an activity, the silent flag, the progress dialog and its handler, and that call keeps working as it is. The message with what 0 and the Document as its obj is still sent on success. The alert remains behind the silent check, so a silent failure still shows none. The anonymous Runnable needs a final copy of the reason just as it needs one of the result, and the comments that describe the catch, the copies and the alert have to follow.

A test should pin down the pairing of outcome and text: an empty reply, malformed XML, a SocketTimeoutException and a plain IOException from the request each give their own second paragraph after the unchanged sentence. It should also check that silent mode raises no alert for any of the four, and that a well-formed reply reaches the handler without one. The timeout case deserves particular care, since its clause is only reached if it stands before the one for IOException.

@@ -3,7 +3,8 @@
  * Handler. run sends account, uuid and the filter inside a RestoreAppDataList element, with the
  * inner XML passed through CardReader.encrypt. A non-empty reply is parsed into a DOM Document.
  * The task then switches to the UI thread, where silent mode suppresses both the progress
- * dismissal and the error alert.
+ * dismissal and the error alert. Below its general sentence the alert gives the likely reason:
+ * no connection, a timeout, an empty reply or a reply that could not be read.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,21 @@
 import unnamed.ProgressDialog;
 
 public final class RestoreAppDataListTask implements Runnable {
+    // Second paragraph of the error alert. Each text says what probably went wrong and what the
+    // user can do about it; technical details stay out.
+    private static final String REASON_NO_CONNECTION =
+            "The server could not be reached. "
+            + "Please check the internet connection and try again.";
+    private static final String REASON_TIMEOUT =
+            "The server took too long to answer. "
+            + "Please try again in a few minutes.";
+    private static final String REASON_EMPTY_REPLY =
+            "The server sent an empty reply. "
+            + "Please check the internet connection and try again in a few minutes.";
+    private static final String REASON_UNREADABLE_REPLY =
+            "The reply could not be read. "
+            + "If this network has a sign-in page, please sign in and try again.";
+
     public final String filter;
     public final Context context;
     public final boolean silent;
@@ -44,6 +61,9 @@
     @Override
     public final void run() {
         Document result = null;
+        // Follows the progress of the work below, so that after a failure it fits the step that
+        // was reached. It is only shown when result is still null at the end.
+        String reason = REASON_NO_CONNECTION;
 
         try {
             String account = Settings.getAccount();
@@ -56,16 +76,23 @@
             String response = ServerApi.postRequest("restoreappdatalist", request);
             // An empty reply leaves result null, which the UI step treats as an error.
             if (!response.isEmpty()) {
+                // From here on a failure concerns the reply, no longer the connection.
+                reason = REASON_UNREADABLE_REPLY;
                 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 result = builder.parse(new InputSource(new StringReader(response)));
+            } else {
+                reason = REASON_EMPTY_REPLY;
             }
+        } catch (SocketTimeoutException e) {
+            reason = REASON_TIMEOUT;
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            // ignore
+            // result stays null and reason already fits the step that failed
         }
 
         // result is null after an empty reply or any caught network, parser-setup or XML failure;
-        // this final copy lets the inner Runnable read it.
+        // these final copies let the inner Runnable read it and the reason to show.
         final Document finalResult = result;
+        final String finalReason = reason;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -79,7 +106,9 @@
                     task.handler.sendMessage(task.handler.obtainMessage(0, finalResult));
                 } else {
                     if (!task.silent) {
-                        AlertHelper.show(ctx, ctx.getString(R.string.error_title), ctx.getString(R.string.backup_restore_error));
+                        // The general sentence comes first, the reason follows as its own paragraph.
+                        String text = ctx.getString(R.string.backup_restore_error) + "\n\n" + finalReason;
+                        AlertHelper.show(ctx, ctx.getString(R.string.error_title), text);
                     }
                 }
             }
